When a network request goes wrong, the log says very little. The parameters line prints an array reference instead of anything useful, responses are not logged, and failures or broken body reads only dump an untagged stack trace. Log the method, body size, response status and duration, with failures and interrupted reads under the existing tag in place of those dumps. Returned responses must not change.

At the start of execute I get the url and a parameters line, and nothing after that unless something throws. The parameters line concatenates getParams() straight into the text. That value is probably a byte array, since it serves as the request body, so a 12-byte body logs as "networking request parameters:[B@" followed by a hash, which says neither what is sent nor how much. With the new lines the same request logs "networking request parameters:12 bytes". A request without a body still logs "networking request parameters:null", so that text stays as it is. I log the size and not the content, because a body can be large or binary and the size is enough to tell an empty payload from a full one. The method gets its own line.

The end of the exchange is the bigger gap. The code builds the NetworkResponse from responseCode, the message, body and headers, and leaves no trace of any of them. For a 404 with the body "not found", nothing is logged at this point today. Afterwards there is a warning reading "networking response code:404, message:Not Found, body:9 chars, took N ms", where N is the measured time. A 200 gets the same text at debug level, so unusual statuses stand out. The summary goes after the response is built and uses only values already at hand there, so the returned object is untouched.

For failures, the catch block calls printStackTrace, which carries neither our tag nor any timing. I replace it with Log.e, passing the exception along. One catch is that Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is a very ordinary failure for this code. So I also append the exception to the message itself, which keeps its class and text in every case. The elapsed time matters here because it helps separate an immediate refusal from a timeout. I take it from System.nanoTime, since the wall clock can be adjusted in the middle of a request.

The body reader needs the same care. When a read breaks off, it prints a trace and returns whatever lines sb already holds, so the caller gets a shortened body that looks normal, and my response summary would report its length without any hint. A warning with the number of characters kept makes that visible. If lines of 5 and 7 characters arrive before the error, it says 12 chars are kept, and the method still returns those 12. I leave that return behaviour alone, because turning it into a failure would change results for callers.

A test should pin down that a 200, a 404 and a thrown exception still give the same response fields as before, and that the log lines carry the right level, with a null body handled as well. The duration should only be checked as non-negative. Anyone who watches standard error for these two traces will have to look under the NetworkRequestUtils tag instead.

@@ -65,7 +65,12 @@
     }
 
     Log.d("NetworkRequestUtils", "networking request url:" + networkRequest.getUrl());
-    Log.d("NetworkRequestUtils", "networking request parameters:" + networkRequest.getParams());
+    Log.d("NetworkRequestUtils", "networking request method:" + networkRequest.getMethod());
+    // The body is logged by size only; the array itself would print as a reference.
+    byte[] params = networkRequest.getParams();
+    Log.d("NetworkRequestUtils",
+        "networking request parameters:" + (params == null ? "null" : params.length + " bytes"));
+    long startNanos = System.nanoTime();
 
     NetworkResponse networkResponse;
     InputStream inputStream = null;
@@ -128,10 +133,22 @@
               .setBody(body)
               .setHeaders(conn.getHeaderFields())
               .build();
+
+      String summary = "networking response code:" + responseCode + ", message:"
+          + conn.getResponseMessage() + ", body:" + body.length() + " chars, took "
+          + elapsedMillis(startNanos) + " ms";
+      // Any code other than 200 is a warning, so that it stands out from ordinary traffic.
+      if (responseCode == HttpURLConnection.HTTP_OK) {
+        Log.d("NetworkRequestUtils", summary);
+      } else {
+        Log.w("NetworkRequestUtils", summary);
+      }
     } catch (Exception e) {
       // The response built here has no code, body or headers set, so callers tell a failure apart
       // by its exception.
-      e.printStackTrace();
+      // The message names the exception too, because Log omits the trace of UnknownHostException.
+      Log.e("NetworkRequestUtils",
+          "networking request failed after " + elapsedMillis(startNanos) + " ms: " + e, e);
       networkResponse = new NetworkResponse.NetworkResponseBuilder()
                             .setException(e)
                             .setMessage(e.getMessage())
@@ -170,8 +187,14 @@
         sb.append(line);
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      // The caller gets a shortened body that looks normal, so the log has to tell.
+      Log.w("NetworkRequestUtils",
+          "reading response body broke off, keeping " + sb.length() + " chars: " + e, e);
     }
     return sb.toString();
   }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000;
+  }
 }
